When an order request fails, the handler gets what 121 and a localized sentence, and nothing else. A caller cannot tell a network failure from a server rejection, a parse error or a bad call without comparing Chinese text, and the server's status code and the HTTP error code are logged but never passed on. Failure messages should carry a stable reason code and the underlying numeric code next to the text, with public constants callers can compare against. Existing handlers that read only what and obj must behave exactly as today.

The class reports every outcome through noticeResult, which builds a Message with only what and obj set. Success is what 120 with a WapPayOrderInfo. There are five failure paths: post called with an empty url or null params, a JSON reply whose status is neither 200 nor 1, a JSONException while parsing, any other exception in onSuccess, and the xUtils onFailure callback. All five send what 121 with a string in obj, and arg1 and arg2 stay at their default of 0.

That is a real gap for anyone who has to react to the result. A bad call is a programming error, a network failure can be retried, and a server rejection should be shown to the user. Today the only way to tell them apart is to match "参数异常", "网络异常", "数据解析异常" or "其它程序异常", or the free text the server sends in return_msg. Numeric information is also lost. In the rejection branch the int status is only used to look up a message through MCErrorCodeUtils.getErrorMsg, and in onFailure error.getExceptionCode() goes only into MCLog. A caller that wants to handle one particular server status has no reliable way to get at it.

The place for this information is the Message itself. arg1 and arg2 are unused, so filling them is additive. Callers construct the class with a Handler on the main looper and probably switch on what and read obj. They keep getting what 121 and the same string in obj on every path. Success stays what 120 with arg1 0, because Message fields start at 0. I will not change what or obj, because that would break every existing handler.

arg1 gets a reason code. I will add public static final int constants for the five failure kinds: bad params 1, server rejected 2, parse error 3, unexpected error 4, network error 5. They are public because the callers live in other packages, such as com.weldatra.open, and need to compare against them. Starting at 1 keeps 0 free, so 0 on a 121 message can only mean an old sender, never a valid reason. arg2 gets a detail code. For a server rejection it is the parsed status. For a network failure it is error.getExceptionCode(), which in xUtils is probably the HTTP status code when the server answered and 0 when the connection never got that far. For the other three paths it is 0, since no meaningful number exists there.

I considered other ways to do this. Putting a richer object in obj for failures would break every handler that casts obj to String. Adding new what values per failure kind would break handlers that switch on 121. A callback interface alongside the Handler would duplicate the existing delivery path. Using arg1 and arg2 is the only option that adds information without changing anything a current handler reads.

For the structure, I will keep the two-argument noticeResult for success, implement it through a new four-argument noticeResult that also sets arg1 and arg2, and add a small noticeFailure(reason, detail, text) that always uses 121. Every failure path then goes through noticeFailure, so none of them can forget the reason code. The null-handler behaviour stays in the single place that calls sendMessage. The message is still built and dropped when mHandler is null, exactly as the comment on noticeResult says.

Comments need updating so they don't become false. The header says every failure sends what 121 with a text message. That is still true but incomplete, so it should also describe arg1 and arg2. The javadoc on post says it reports 121 at once for bad input, and it should name the reason code. The comment in the rejection branch should say that status also goes into arg2. I will leave the note that a missing status reads as 0 through optInt, since it explains why arg2 can be 0 for a rejection.

Here are some edge cases. The server can reject with a return_msg and no status field. Then obj is the server text, arg1 is 2 and arg2 is 0, which honestly reflects what was received. A reply with status 200 or 1 still takes the success path untouched. A reply that is not JSON still goes through the JSONException catch with the same text, and now also carries reason 3. If the response string is null, new JSONObject throws something other than JSONException, which lands in the generic catch. That keeps "其它程序异常" and now gets reason 4. The network path already dereferences error for logging, so reading getExceptionCode() once more adds no new risk. I will read it into a local so the log and the message use the same value.

Here are two concrete cases. First, suppose the server answers {"status":1003} with no return_msg. Today the handler gets what 121, obj set to whatever MCErrorCodeUtils.getErrorMsg(1003) returns, and arg1 0, arg2 0. After the change obj is the same text, arg1 is 2 and arg2 is 1003. Second, suppose the server answers with HTTP 500, so xUtils calls onFailure. Today the handler gets what 121, obj "网络异常", and arg1 0, arg2 0. Afterwards obj is still "网络异常", arg1 is 5 and arg2 is probably 500.

Ordering and timing stay as they are. post still returns before any message arrives, the callbacks still run where xUtils runs them, and each path still sends exactly one message. The log lines keep their text. The only logging difference is that onFailure reads the exception code once into a local before logging it.

A test should pin down each path. Calling post with a null url should deliver what 121, obj "参数异常", arg1 1 and arg2 0 without any network call. A stubbed rejection reply with status 1003 should give arg1 2 and arg2 1003. A reply with return_msg and no status should give arg1 2 and arg2 0, with obj the server text. A non-JSON body should give arg1 3. A successful reply should still give what 120 with arg1 0. The existing test that builds the class with a main-looper Handler should keep passing unchanged, because what and obj are untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts a payment order request and reports the result to the Handler given at construction, as a
- * Message. Success sends what 120 with a WapPayOrderInfo; every failure sends what 121 with a text
- * message. post checks its inputs and sends the request asynchronously through xUtils HttpUtils.
+ * Message. Success sends what 120 with a WapPayOrderInfo and arg1 0; every failure sends what 121
+ * with a text message in obj, one of the FAILURE_* reason codes in arg1 and a detail code in arg2
+ * (the server status for a rejection, the HTTP exception code for a network failure, otherwise 0).
+ * post checks its inputs and sends the request asynchronously through xUtils HttpUtils.
  * The callbacks parse the JSON reply and pass each outcome through noticeResult, which drops the
  * message when no handler was given.
  */
@@ -33,6 +35,21 @@
 	HttpUtils http = new HttpUtils();
 	Handler mHandler;
 
+	/** arg1 of a 121 message when post is called without a url or without params. */
+	public static final int FAILURE_BAD_PARAMS = 1;
+
+	/** arg1 of a 121 message when the server answers with a status other than 200 or 1. */
+	public static final int FAILURE_SERVER_REJECTED = 2;
+
+	/** arg1 of a 121 message when the reply cannot be parsed as JSON. */
+	public static final int FAILURE_PARSE = 3;
+
+	/** arg1 of a 121 message when handling the reply fails for any other reason. */
+	public static final int FAILURE_UNEXPECTED = 4;
+
+	/** arg1 of a 121 message when the request itself fails. */
+	public static final int FAILURE_NETWORK = 5;
+
 	public ZFBWapPayOrderInfoRequest(Handler handler) {
 		if (handler != null) {
 			mHandler = handler;
@@ -40,13 +57,14 @@
 	}
 
 	/**
-	 * Needs a non-empty url and non-null params, otherwise it reports 121 at once and makes no
-	 * network call. The send is asynchronous, so post returns before any message is delivered.
+	 * Needs a non-empty url and non-null params, otherwise it reports 121 with FAILURE_BAD_PARAMS
+	 * at once and makes no network call. The send is asynchronous, so post returns before any
+	 * message is delivered.
 	 */
 	public void post(String url, RequestParams params) {
 		if (TextUtils.isEmpty(url) || params == null) {
 			MCLog.e(TAG, "fun#post url is null add params is null");
-			noticeResult(121, "参数异常");
+			noticeFailure(FAILURE_BAD_PARAMS, 0, "参数异常");
 			return;
 		}
 		MCLog.e(TAG, "fun#post url = " + url);
@@ -73,6 +91,7 @@
 					} else {
 						// Uses the server's return_msg when it is present. Otherwise it looks up a
 						// message by status code, and a missing status reads as 0 through optInt.
+						// The status itself is passed on in arg2 either way.
 						String msg = "";
 						if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
 							msg = jsonObject.optString("return_msg");
@@ -80,22 +99,23 @@
 							msg = MCErrorCodeUtils.getErrorMsg(status);
 						}
 						MCLog.e(TAG, "msg:" + msg);
-						noticeResult(121, msg);
+						noticeFailure(FAILURE_SERVER_REJECTED, status, msg);
 					}
 				} catch (JSONException e) {
-					noticeResult(121, "数据解析异常");
+					noticeFailure(FAILURE_PARSE, 0, "数据解析异常");
 					MCLog.e(TAG, "fun#post JSONException:" + e);
 				} catch (Exception e) {
-					noticeResult(121, "其它程序异常");
+					noticeFailure(FAILURE_UNEXPECTED, 0, "其它程序异常");
 					MCLog.e(TAG, "fun#post JSONException: " + e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				MCLog.e(TAG, "[onFailure] ExceptionCode:" + error.getExceptionCode());
+				int exceptionCode = error.getExceptionCode();
+				MCLog.e(TAG, "[onFailure] ExceptionCode:" + exceptionCode);
 				MCLog.e(TAG, "onFailure" + msg);
-				noticeResult(121, "网络异常");
+				noticeFailure(FAILURE_NETWORK, exceptionCode, "网络异常");
 			}
 		});
 	}
@@ -104,8 +124,21 @@
 	 * A new Message is built on each call and discarded when there is no handler.
 	 */
 	private void noticeResult(int resultState, Object result) {
+		noticeResult(resultState, 0, 0, result);
+	}
+
+	/**
+	 * Reports a failure as what 121 with the text in obj, the reason in arg1 and the detail in arg2.
+	 */
+	private void noticeFailure(int reason, int detail, String text) {
+		noticeResult(121, reason, detail, text);
+	}
+
+	private void noticeResult(int resultState, int reason, int detail, Object result) {
 		Message msg = new Message();
 		msg.what = resultState;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
 		msg.obj = result;
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
